A ContentLambda built from a download-list action and a route-content fallback only works when its variant number is 0 or 1. Any other number is accepted at construction, but invoking the callback then fails with a ClassCastException, because it is treated as a route-builder callback.

The handlers a callback was built with should decide where the call goes, whatever number came with them. Such callbacks should then behave exactly as variants 0 and 1 do today, including the treatment of a blank preference. Route-builder callbacks, the constructors and the readable properties must stay as they are.

The class captures a set of route values and forwards them when it is invoked. Two kinds of target exist: a download-list action with a RouteContentLambda as fallback, and a RouteBuilderHandler with an extra string. Each constructor supplies one of these pairs. The present invoke does not look at the pair, though. It looks at variant, and it casts action and callback to whatever types that number implies.

That makes variant a second source of truth, and it can contradict the first. The constructor that takes the RouteContentLambda also takes variant as a plain Int and stores it without checking it. In invoke, 0 and 1 go to the download-list code and every other number falls into the else branch. That branch casts action to RouteBuilderHandler, so a download-list callback with the number 2 or 3 is constructed without complaint and breaks only when it is invoked.

A concrete case shows the problem. Suppose a download-list callback has variant 3, preference "hd", contentId "c1", bundle true and item false. Today the else branch runs, the cast of action to RouteBuilderHandler fails, and the caller gets a ClassCastException. With the new dispatch, action is recognised as a DownloadListItemLambda and is invoked with "c1", true, false and "hd". If preference is "  " instead, the same object fails in the same way today, whereas afterwards the fallback receives "c1", true and false.

The number also carries no information for this pair. The branches for 0 and 1 have identical bodies: both test preference.isBlank(), both call the fallback with three values, and both otherwise call the action with four. Somebody who changes the blank rule has to remember to do it twice. So I want one copy of that rule, reached by one route.

The most direct fix is to let the type of action select the branch. A when over action with two is checks gives me a smart cast in each branch, so the unchecked casts of action disappear. The casts of callback remain, because that property is declared as Serializable to hold either a RouteContentLambda or a String. Those casts are now safe by construction: each constructor fixes the action type and the callback type together, and no number chosen by a caller can pull them apart.

I considered rejecting unknown numbers in the constructor instead. That would bring the failure closer to its cause, but it would also throw in a place where construction succeeds today, even for a callback that nobody ever invokes. It would keep the number in charge as well, although the handlers already say everything that is needed. Merging the first two branches under a combined 0, 1 label would remove the duplication but leave the mismatch in place, so I reject that too.

The blank-preference rule moves into a private function that takes the action and the fallback with their real types. I keep isBlank exactly as it is, so whitespace still counts as no preference. The rule must not spread to the route builder: navigate receives preference as stored today, blank or not, and it should go on receiving it that way. I say so in the class documentation, because once the branches are chosen by type, a reader could easily assume that the blank check applies to both.

For compatibility, variant stays a public property with its current value, since other code may read it, and the second constructor still fixes it at 2. I add no property, so the captured state is the same as before. The visible difference is limited to download-list callbacks with a number other than 0 or 1, which now work instead of throwing. The when has no else branch, because the constructors admit no third kind of action. The two handler types are probably unrelated apart from sharing Lambda as a base, which is worth confirming, since the order of the is checks would matter if one extended the other.

Several comments become false with this change and have to follow it. The header says that the handler is picked by the stored variant, the class documentation describes behaviour per variant number, and the note on callback says that invoke casts it back by variant. All three should describe the pair instead. The variant property and the constructor parameter also deserve a short remark that the number is only a label, so that nobody tries to steer the call with it again.

Tests should pin down the download-list pair with variants 0, 1 and 3, each with preference "hd" and with "  ", and check which handler is called and with which arguments. All three numbers must give the same outcome. For the route-builder pair, one test should use a blank preference and confirm that navigate still receives it along with the other four values. A last check should confirm that variant reads back as the number that was passed in, and as 2 for the route-builder constructor.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that stores a content route's values and, when invoked, forwards them to
- * one of two handlers picked by the stored variant. The first constructor pairs a download-list
- * action with a route-content fallback, and the second pairs a route builder with a string and
- * fixes the variant at 2.
+ * the handlers it was built with. The first constructor pairs a download-list action with a
+ * route-content fallback, and the second pairs a route builder with a string. The pair alone
+ * decides where a call goes; the stored variant is only a label, which the second constructor
+ * fixes at 2.
  */
 package app.dispatch4
 
@@ -13,10 +14,15 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Variants 0 and 1 pass [preference] on to [action] when it is not blank and otherwise call
- * [callback] without it; variant 2 hands all captured values to a [RouteBuilderHandler].
+ * A download-list [action] gets [preference] when it is not blank, and otherwise [callback] is
+ * called without it; a [RouteBuilderHandler] gets all captured values, even a blank [preference].
+ * The type of [action] selects between the two, never [variant].
  */
 class ContentLambda : Lambda<Unit>, () -> Unit {
+    /**
+     * The number this callback was created with, kept for code that reads it. It has no influence
+     * on [invoke].
+     */
     val variant: Int
     val preference: String
     val action: Lambda<*>
@@ -25,7 +31,8 @@
     val item: Boolean
     /**
      * Typed as Serializable so it can hold a RouteContentLambda (first constructor) or a String
-     * (second); invoke casts it back by variant, so the two must match.
+     * (second); invoke casts it back by the type of [action], which each constructor fixes
+     * together with the type of this value.
      */
     val callback: Serializable
 
@@ -36,6 +43,7 @@
         bundle: Boolean,
         item: Boolean,
         callback: RouteContentLambda,
+        // Only a label: any number is accepted, and none of them changes where invoke goes.
         variant: Int,
     ) : super(0) {
         this.variant = variant
@@ -65,26 +73,25 @@
     }
 
     override fun invoke() {
-        // Any variant other than 0 or 1 takes the route-builder branch, which needs the action and
-        // callback types that the second constructor sets.
-        when (variant) {
-            0 -> {
-                // isBlank counts whitespace as empty. With preference "  " the callback gets
-                // (contentId, bundle, item); with "hd" the action gets those three plus "hd".
-                if (preference.isBlank()) {
-                    (callback as RouteContentLambda).invoke(contentId, bundle, item)
-                } else {
-                    (action as DownloadListItemLambda).invoke(contentId, bundle, item, preference)
-                }
-            }
-            1 -> {
-                if (preference.isBlank()) {
-                    (callback as RouteContentLambda).invoke(contentId, bundle, item)
-                } else {
-                    (action as DownloadListItemLambda).invoke(contentId, bundle, item, preference)
-                }
-            }
-            else -> (action as RouteBuilderHandler).navigate(preference, contentId, bundle, item, callback as String)
+        // The constructors admit only these two action types, each with its own callback type, so
+        // the casts of callback cannot fail.
+        when (action) {
+            is RouteBuilderHandler -> action.navigate(preference, contentId, bundle, item, callback as String)
+            is DownloadListItemLambda -> invokeListAction(action, callback as RouteContentLambda)
+        }
+    }
+
+    /**
+     * Calls [listAction] with the captured values, or [fallback] when there is no preference to
+     * pass on.
+     */
+    private fun invokeListAction(listAction: DownloadListItemLambda, fallback: RouteContentLambda) {
+        // isBlank counts whitespace as empty. With preference "  " the fallback gets
+        // (contentId, bundle, item); with "hd" the action gets those three plus "hd".
+        if (preference.isBlank()) {
+            fallback.invoke(contentId, bundle, item)
+        } else {
+            listAction.invoke(contentId, bundle, item, preference)
         }
     }
 }
